The compilation checks run once per search result and once per release, and their inner loops lowercase every format string and every artist name only to compare the copy with one fixed lowercase word. Each of those calls scans the whole string, usually copies it, and then compares, even when the string's length already rules out a match, such as a long artist name or a short format like "CD". Make these exact-word comparisons cheaper without changing any answer, including for odd characters and for null input.

Three loops in this class ask the same question: does this string, lowercased in Locale.UK, equal one fixed lowercase word? The format loop in isSearchResultFormatCompilation asks it of every format string against DiscogsFormatDescription.COMPILATION.getName(). The artist loops in isVACompilation and isSACompilation ask it of every artist name against VARIOUS. Each one answers with toLowerCase(Locale.UK).equals(...), so each call scans the string and, when it holds capitals, builds a new lowercase copy. Only then does equals notice that the lengths differ.

That is the expensive part of the hot path. Most format strings start with a capital, and artist names nearly always do, so nearly every item in a result page or a release's artist list costs a copy that is thrown away at once. A name like "Various Artists Collective" is lowercased in full, 26 characters, although the 7-character target can never match it.

I want a private helper, equalsLowerCased(text, lowerTarget), that gives exactly the answer of text.toLowerCase(Locale.UK).equals(lowerTarget) without building the copy. It compares lengths first, then walks the characters, comparing Character.toLowerCase(c) with the target character at the same position. The three call sites then use it in place of the lowercase-then-equals chain. I do not want equalsIgnoreCase or regionMatches(true, ...), although the code almost invites them. Both also compare upper-case forms, so they accept strings that the Locale.UK lowercase never would. The clearest case is capital I with dot above, U+0130. String.toLowerCase(Locale.UK) turns it into two chars, "i" followed by a combining dot, so "VARİOUS" does not equal "various" today. Character.toLowerCase gives a plain 'i', so equalsIgnoreCase would call it a match.

Being exact is the real work here, so I need to check when String.toLowerCase in a non-Turkic locale differs from lowercasing one char at a time. There are three cases. U+0130 expands to two chars, and the helper refuses it outright. Because the target contains no combining dot, the old code could never match a string holding it either. Greek capital sigma takes a final or non-final form by context, but either form is Greek, not a letter in "various" or, probably, in the compilation name. Supplementary characters are lowercased by code point in the old code. Character.toLowerCase on a lone surrogate char returns it unchanged, and neither target holds surrogates, so both paths say no. No other mapping changes the length, so the length test rejects nothing the old code would accept. Signs like the Kelvin sign lowercase to 'k' the same way in both paths.

Here are two worked values. For the artist name "Various", the old path lowercases it to "various" and equals returns true. The new path sees length 7 against 7, matches every char, and returns true, so isVACompilation still goes on to isCompilation and isSACompilation still returns false. For the format "Vinyl", the old path builds "vinyl" and compares it with the compilation name, probably "compilation", which gives false. The new path sees length 5 against 11 and returns false at once. For "Compilation", both give true. For "COMPİLATION", the old path builds a 12-char string, false, and the helper stops at U+0130, false.

Null handling stays the same. A null format string or artist name threw a NullPointerException from toLowerCase, and it now throws one from text.length() inside the helper. I leave the title checks in the Maybe methods and the " compilation " test in isCompilation as they are. They are substring tests done once per item, not per element, and a fast exact contains would be a separate piece of work. Locale stays imported because those lines still use it. The comment above the format test needs new wording, because the format is no longer lowercased into a copy, although the rule it states is unchanged. The artist-loop comments describe only the outcome and remain true.

The tests calling isVACompilation, isSACompilation, isMaybeCompilation, isMaybeVACompilation and isMaybeSACompilation on the VA, SA and album fixtures should pass unchanged. A sharper test would pin the edge cases. It should show that "VARIOUS" and "various" both count as the various artist, and that "Various Artists" does not on a release. It should also show that a format of "COMPİLATION" with U+0130 is not taken as a compilation format, matching what toLowerCase(Locale.UK) gives.

Every caller gets the same booleans and the same exceptions as today. The only difference is that the loops no longer allocate a lowercase copy per element, and they stop at the first differing length or character.

@@ -22,6 +22,28 @@
      */
     public static final String VARIOUS = "various";
 
+    /**
+     * Tells whether text, lowercased in Locale.UK, would equal lowerTarget, without building the
+     * lowercased copy. Lengths are compared first. Capital I with dot above is refused, because
+     * Locale.UK lowercases it to two chars, so it can never take part in a match.
+     */
+    private static boolean equalsLowerCased(String text, String lowerTarget)
+    {
+        if (text.length() != lowerTarget.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if ((c == '\u0130')||(Character.toLowerCase(c) != lowerTarget.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSearchResultFormatCompilation(Result result)
     {
         final String[] formats = result.getFormat();
@@ -29,9 +51,9 @@
         {
             for (final String format : formats)
             {
-                // The whole lowercased format must equal "compilation"; isCompilation below
-                // matches descriptions by substring instead.
-                if (format.toLowerCase(Locale.UK).equals(DiscogsFormatDescription.COMPILATION.getName()))
+                // The whole format, read in lowercase without copying it, must equal
+                // "compilation"; isCompilation below matches descriptions by substring instead.
+                if (equalsLowerCased(format, DiscogsFormatDescription.COMPILATION.getName()))
                 {
                     return true;
                 }
@@ -107,7 +129,7 @@
         // if there is no such artist, the result is false.
         for(final Artist artist:release.getArtists())
         {
-            if(artist.getName().toLowerCase(Locale.UK).equals(VARIOUS))
+            if(equalsLowerCased(artist.getName(), VARIOUS))
             {
                 return isCompilation(release);
             }
@@ -121,7 +143,7 @@
         // tests run.
         for(final Artist artist:release.getArtists())
         {
-            if(artist.getName().toLowerCase(Locale.UK).equals(VARIOUS))
+            if(equalsLowerCased(artist.getName(), VARIOUS))
             {
                 return false;
             }
